The shared loading dialog always says "Loading..." in English, even though the app runs in English, Traditional Chinese and Simplified Chinese and already keeps its own labels in all three. Screens that want a settings label also have to know which column of the settings table belongs to which language and index it themselves. We want the loading message to follow the screen's language code ("en", "hk" or "ch"), and a single lookup by row and language code for the settings labels. Unknown codes should fall back to English. Existing callers that pass no language must keep today's English message.

Today createProgressDialog builds a ProgressDialog, sets the fixed message "Loading..." and shows it. When it is called off the main thread it posts itself to the main looper and runs again there. Nothing in that method knows about languages. The rest of the app, though, is three-lingual throughout. The SETTING table carries every label as {en, hk, ch}, and placeSelect switches translation tables on the same "ch" code. So a Chinese user sees Chinese screens interrupted by an English loading message. That is the gap.

The second half of the same problem is how labels are read. The settings screen puts Util.SETTING[i][0] into its list, so the column index is spelled out at the call site. The knowledge that column 1 is "hk" and column 2 is "ch" lives only in the comment above SETTING. I want that mapping in one private place, languageIndex, and both the dialog message and a public settingText(row, language) lookup should go through it. That way the two uses cannot disagree about which column a code means.

For the message itself I will add a private LOADING array laid out in the same {en, hk, ch} order: "Loading...", "載入中..." and "加载中...". I deliberately do not append it as a new row of SETTING. The settings screen probably walks SETTING by position to build its list, and an extra row at the end would likely show up there as a new setting. A separate array keeps SETTING's rows and their count exactly as they are.

The language-aware dialog becomes createProgressDialog(context, language). The existing one-argument method stays, because MassActivity calls it, and it delegates with "en". Its dialog therefore still reads "Loading...", just as before. Inside the new method the thread check is unchanged. The posted Runnable now calls the two-argument version with the same language, so a call from a worker thread keeps its language when it re-runs on the main thread. The language parameter is final so the anonymous class can capture it. Cancelable stays false, and the shared reference is still overwritten on each call, so MassActivity's dismiss and its clearing of mProgressDialogLoading work as they do now.

languageIndex returns 1 for "hk", 2 for "ch" and 0 for anything else. I compare with the literal on the left, "hk".equals(language), so a null language also reads English instead of throwing. That is harmless for a display string. I am not switching placeSelect over to this helper. It calls language.equals and would throw on null, and changing its behaviour is outside this task. Its mapping of any non-"ch" code to the Hong Kong table also serves a different purpose than picking a display column. An "en" place query still joins the Hong Kong translation and reads English from g.*. So the two mappings only happen to agree on "hk" and "ch".

settingText(row, language) simply returns SETTING[row][languageIndex(language)]. I leave a row outside the table to throw ArrayIndexOutOfBoundsException, the same as indexing SETTING directly does today, and I say so in its comment. Silently returning an empty label would hide a wrong row number. Rows 12 and 16 remain HTML whichever column is picked, so callers that render them with an HTML converter keep doing so.

Some examples of the values. Under the present lines, createProgressDialog(ctx) shows "Loading...", and a screen wanting the favourites label writes SETTING[4][1] to get "我的最愛". Under the new lines, createProgressDialog(ctx) still shows "Loading...", and createProgressDialog(ctx, "ch") shows "加载中...". settingText(4, "hk") gives "我的最愛", settingText(4, "en") gives "My favourites", and settingText(4, "fr") falls back to "My favourites". Rows 6 to 8 name the languages in their own script, so settingText(7, "en") is still "繁體中文". That is correct, since those rows hold the same text in every column.

No other part of the file has to change for this. The comment above SETTING gets a sentence pointing to the lookup, so the {en, hk, ch} layout is documented next to the code that relies on it. The existing comments inside createProgressDialog about posting and cancelability stay true as written. Callers can move to the new forms when they like. Nothing existing stops compiling, and nothing returns different text unless a language is passed.

A test should pin down the mapping at its edges. "hk" and "ch" must select columns 1 and 2, while "en", an unknown code and null must all select column 0. settingText must throw for row -1 and for SETTING.length. The one-argument dialog must still carry "Loading...". On a device test, calling the two-argument form from a background thread should yield, once the posted call has run, a dialog whose message is in the requested language. That proves the language survives the hop to the main thread.

@@ -54,7 +54,8 @@
 	public static final String apiKey = System.getProperty("gcatholic.apiKey", "");
 
 	/**
-	 * Setting rows by position, each {en, hk, ch}. Rows 12 and 16 are HTML.
+	 * Setting rows by position, each {en, hk, ch}. Rows 12 and 16 are HTML. settingText picks the
+	 * column of a language code, so screens need not index the rows by hand.
 	 */
 	public static final String[][] SETTING = {
 			{"Site search", "站點搜尋", "站点搜索"},
@@ -80,6 +81,12 @@
 			{"Map", "地圖", "地图"},
 			{"Google map", "Google 地圖", "Google 地图"}};
 
+	/**
+	 * The progress dialog message, {en, hk, ch} like the setting rows. It is kept apart from
+	 * SETTING so the settings list keeps its rows.
+	 */
+	private static final String[] LOADING = {"Loading...", "載入中...", "加载中..."};
+
 	/** Rows 2-3, 14 and 16 of the settings list are shown while these are set. */
 	public static boolean massAreaShow = false;
 	public static boolean gcatholicShow = false;
@@ -99,6 +106,14 @@
 	private static final String DB_NAME = "db_gcatholic.db";
 
 	public static void createProgressDialog(final Context context) {
+		// Without a language the message stays in English.
+		createProgressDialog(context, "en");
+	}
+
+	/**
+	 * Opens the shared progress dialog with its message in the language "en", "hk" or "ch".
+	 */
+	public static void createProgressDialog(final Context context, final String language) {
 		// Made on the main thread, whose looper runs, so a dismiss from any thread closes it.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// Posting makes the method run again on the main thread; a caller on another thread
@@ -106,17 +121,39 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					createProgressDialog(context);
+					createProgressDialog(context, language);
 				}
 			});
 			return;
 		}
 		// Each call builds a new dialog and overwrites the shared reference.
 		mProgressDialog_info = new ProgressDialog(context);
-		mProgressDialog_info.setMessage("Loading...");
+		mProgressDialog_info.setMessage(LOADING[languageIndex(language)]);
 		// Not cancelable, so the back key cannot close it; only a dismiss call does.
 		mProgressDialog_info.setCancelable(false);
 		mProgressDialog_info.show();
+	}
+
+	/**
+	 * The column of the {en, hk, ch} rows for a language code: "hk" gives 1, "ch" gives 2 and any
+	 * other value, null included, gives 0, so unknown codes read English.
+	 */
+	private static int languageIndex(String language) {
+		if ("hk".equals(language)) {
+			return 1;
+		}
+		if ("ch".equals(language)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The text of a settings row in a language; a row outside 0 to SETTING.length - 1 throws
+	 * ArrayIndexOutOfBoundsException, as indexing SETTING directly does.
+	 */
+	public static String settingText(int row, String language) {
+		return SETTING[row][languageIndex(language)];
 	}
 
 	public static String readPreferences(Context context, String key) {
